The default news categories are written out twice: once as a combined insert for newer Android versions, and again as fourteen separate inserts for API level 15 and below. A comment has to warn maintainers to edit both together, or devices end up with different defaults. The older route can also leave the config table partly filled if one insert fails.

Keep the defaults in one place and seed them the same way on every API level, all or nothing. The fourteen rows, their names, checked flags and positions must stay exactly as they are today.

The default categories live in this class twice. INSERT_ALL_NEWS_CONFIG carries all fourteen rows in one long VALUES list, and INSERT_CONFIG_ROW_1 to INSERT_CONFIG_ROW_14 carry the same rows again, one statement each. onCreate picks between them by comparing Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH_MR1, which is API level 15. Anything above 15 runs the combined insert, and 15 or lower runs the fourteen separate ones.

I compare the two copies first, because merging them is only safe if they agree. They do: the same types, the same names, the checked flag '1' everywhere, and positions '1' to '14' in the same order, from OTCB_N_9 up to NEWS_SHOU_CANG. So today there is no wrong data to repair. The weakness is that only a comment keeps the copies in step, and nothing in the compiler or in the code would notice if they drifted apart.

The drift is easy to picture. Suppose someone renames the category at position 9 and changes only the combined string. A device on API 16 then seeds the new name, while a device on API 15 seeds the old one. Nobody working on a recent phone or emulator would see it, because the second branch never runs there. With a single statement, that same rename reaches both devices, since there is no other text to forget.

The second difference between the routes is how they fail. The whole choice sits in a try whose catch only prints the stack trace. The combined insert is one statement, so SQLite backs it out completely if any row is rejected. The separate inserts are fourteen statements, so the ones that ran before the failure stay in the table.

Take a future slip where the row at position 11 is given the type OTCB_N_2, which position 10 already uses. The news type is unique, so that row is refused. Under the present lines, API 16 ends up with no rows, whereas API 15 keeps the first ten and never attempts positions 12 to 14. Under the new lines both end up with none. An empty table is still a bad result, but it is the same bad result everywhere, and it is much more likely to be noticed in development than a list that merely looks short.

The reason for the split is the SQLite version. A VALUES clause with several rows is only accepted from SQLite 3.7.11, and the platforms up to API 15 ship something older. I don't want to drop those devices just to tidy this up. Whether the application still declares support for them is set elsewhere and would have to be checked, so I keep the seeding working for them.

There is an older form that does the same job: INSERT INTO with a SELECT, where each row is a SELECT of constants and the rows are joined with UNION ALL. SQLite 3 accepts this both before and after 3.7.11, so it needs no API check. It is also still one statement, which gives every device the all-or-nothing behaviour that only the newer branch has now. I keep the name INSERT_ALL_NEWS_CONFIG, because it still describes what the constant is.

The obvious alternative is to keep only the fourteen single inserts and run them everywhere. That also removes the duplication, but it spreads the partial-fill behaviour to the devices that are free of it today. Wrapping them in a transaction of their own is not a good cure. onCreate already runs inside the helper's transaction, and on Android a nested transaction that ends without being marked successful makes the outer one roll back too. A seeding error would then take the freshly created tables with it, instead of just being printed.

Another option is an array of rows with a loop that builds or binds the values. It would work, but it adds machinery to assemble text that never changes. A constant with one row per line is as easy to read and edit, and it stays in the style of the other SQL constants here. I also leave the position as an explicit value in each row rather than deriving it from the order, so the stored ordering never depends on how the SELECT produces its rows.

UNION ALL matters as opposed to plain UNION. UNION removes duplicates and may sort in order to do so, which could change the order in which rows go in and therefore their automatic ids. UNION ALL simply passes the rows through as written. It also means a type entered twice with identical values still reaches the unique constraint and fails, rather than being quietly swallowed.

The quoted numbers deserve a check, because the existing comment relies on them. It says that '1' and '14' are stored as integers thanks to the affinity of the columns. That conversion belongs to the column being written, not to the VALUES keyword, so it applies equally to values coming from a SELECT. The row 'NEWS_SHOU_CANG','收藏','1','14' is therefore stored with the integers 1 and 14 under the present lines and under the new ones, and numeric ordering still puts position 2 before position 10. I leave the quotes alone so that the literals stay identical.

Several comments need to follow the code. The warning about editing both copies loses its subject and goes away. The note inside onCreate about the per-row path leaving fewer than fourteen rows becomes false, so it now says all fourteen or none. The explanation on the constant gains the reason for UNION ALL; otherwise someone will sooner or later shorten it to a VALUES list and break the old platforms. With the version check gone, the Build import has no use left either.

Callers should notice nothing in normal operation. NewsDao builds the helper with new NewsDbHelper(context), and that call still compiles and behaves as before. The schema and DATABASE_VERSION are not part of this, so databases that already exist are not touched, and a user's own order and checked flags stay as they are. The only visible difference is on API 15 and below, and only when seeding fails: no rows instead of some. The catch still prints the error and lets the database open.

A test should open a fresh database and read the config table ordered by position. It should expect fourteen rows, with OTCB_N_9 at 1, OTCB_N_2 at 10 and NEWS_SHOU_CANG at 14, all checked. It should also ask SQLite for typeof on the checked and position columns and expect integer, since that is the subtle part of moving from VALUES to SELECT. Running it once on an API 15 image and once on a newer one would pin down the point of the change, which is that both give the same table.

@@ -1,7 +1,8 @@
 /*
  * Creates the newsdbotc.db schema on first open: a config table keyed by a unique news type and a
  * saved-news table keyed by a unique aid. It then seeds the config table with fourteen checked
- * rows at positions 1 to 14. SQLiteOpenHelper calls onCreate once, when the file does not yet
+ * rows at positions 1 to 14, using the same single statement on every API level.
+ * SQLiteOpenHelper calls onCreate once, when the file does not yet
  * exist, and calls onUpgrade when DATABASE_VERSION is higher than the version stored in the file.
  * NewsDao reaches all of this through getWritableDatabase.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 
 public class NewsDbHelper extends SQLiteOpenHelper {
 	// 数据库
@@ -29,87 +29,28 @@
 	 * Values are written as quoted text, but the integer-affinity columns store '1' and '14' as
 	 * integers. This is why the _ischecked = 1 query and the numeric ordering by _position both
 	 * work.
+	 *
+	 * The rows are joined with UNION ALL because SQLite before 3.7.11 (API level 15 and below)
+	 * rejects a VALUES list with more than one row. This is the only copy of the defaults.
 	 */
 	private static final String INSERT_ALL_NEWS_CONFIG = "INSERT INTO "
 			+ DbConstants.TABLE_NEWS_CONFIG + " (" + DbConstants.COLUMN_NEWS_TYPE
 			+ "," + DbConstants.COLUMN_NAME + ","
 			+ DbConstants.COLUMN_IS_CHECKED + "," + DbConstants.COLUMN_POSITION
-			+ ") VALUES ('OTCB_N_9','大宗商品','1','1'),('OTCB_N_10','贵金属','1','2'),('OTCB_N_11','文交所','1','3'),('OTCB_N_12','产权','1','4'),('OTCB_N_13','公共资源','1','5'),('OTCB_N_14','航运','1','6'),('OTCB_N_15','股权','1','7'),('OTCB_N_16','糖酒','1','8'),('OTCB_N_17','石油','1','9'),('OTCB_N_2','政策','1','10'),('OTCB_N_20','公告','1','11'),('OTCB_N_4','人物','1','12'),('OTCB_N_7','活动','1','13'),('NEWS_SHOU_CANG','收藏','1','14');";
-
-	/**
-	 * These fourteen single-row statements repeat INSERT_ALL_NEWS_CONFIG row for row. Both must be
-	 * edited together, or devices on either side of the API check get different defaults.
-	 */
-	private static final String INSERT_CONFIG_ROW_1 = "INSERT INTO "
-			+ DbConstants.TABLE_NEWS_CONFIG + " (" + DbConstants.COLUMN_NEWS_TYPE
-			+ "," + DbConstants.COLUMN_NAME + ","
-			+ DbConstants.COLUMN_IS_CHECKED + "," + DbConstants.COLUMN_POSITION
-			+ ") VALUES ('OTCB_N_9','大宗商品','1','1');";
-	private static final String INSERT_CONFIG_ROW_2 = "INSERT INTO "
-			+ DbConstants.TABLE_NEWS_CONFIG + " (" + DbConstants.COLUMN_NEWS_TYPE
-			+ "," + DbConstants.COLUMN_NAME + ","
-			+ DbConstants.COLUMN_IS_CHECKED + "," + DbConstants.COLUMN_POSITION
-			+ ") VALUES ('OTCB_N_10','贵金属','1','2');";
-	private static final String INSERT_CONFIG_ROW_3 = "INSERT INTO "
-			+ DbConstants.TABLE_NEWS_CONFIG + " (" + DbConstants.COLUMN_NEWS_TYPE
-			+ "," + DbConstants.COLUMN_NAME + ","
-			+ DbConstants.COLUMN_IS_CHECKED + "," + DbConstants.COLUMN_POSITION
-			+ ") VALUES ('OTCB_N_11','文交所','1','3');";
-	private static final String INSERT_CONFIG_ROW_4 = "INSERT INTO "
-			+ DbConstants.TABLE_NEWS_CONFIG + " (" + DbConstants.COLUMN_NEWS_TYPE
-			+ "," + DbConstants.COLUMN_NAME + ","
-			+ DbConstants.COLUMN_IS_CHECKED + "," + DbConstants.COLUMN_POSITION
-			+ ") VALUES ('OTCB_N_12','产权','1','4');";
-	private static final String INSERT_CONFIG_ROW_5 = "INSERT INTO "
-			+ DbConstants.TABLE_NEWS_CONFIG + " (" + DbConstants.COLUMN_NEWS_TYPE
-			+ "," + DbConstants.COLUMN_NAME + ","
-			+ DbConstants.COLUMN_IS_CHECKED + "," + DbConstants.COLUMN_POSITION
-			+ ") VALUES ('OTCB_N_13','公共资源','1','5');";
-	private static final String INSERT_CONFIG_ROW_6 = "INSERT INTO "
-			+ DbConstants.TABLE_NEWS_CONFIG + " (" + DbConstants.COLUMN_NEWS_TYPE
-			+ "," + DbConstants.COLUMN_NAME + ","
-			+ DbConstants.COLUMN_IS_CHECKED + "," + DbConstants.COLUMN_POSITION
-			+ ") VALUES ('OTCB_N_14','航运','1','6');";
-	private static final String INSERT_CONFIG_ROW_7 = "INSERT INTO "
-			+ DbConstants.TABLE_NEWS_CONFIG + " (" + DbConstants.COLUMN_NEWS_TYPE
-			+ "," + DbConstants.COLUMN_NAME + ","
-			+ DbConstants.COLUMN_IS_CHECKED + "," + DbConstants.COLUMN_POSITION
-			+ ") VALUES ('OTCB_N_15','股权','1','7');";
-	private static final String INSERT_CONFIG_ROW_8 = "INSERT INTO "
-			+ DbConstants.TABLE_NEWS_CONFIG + " (" + DbConstants.COLUMN_NEWS_TYPE
-			+ "," + DbConstants.COLUMN_NAME + ","
-			+ DbConstants.COLUMN_IS_CHECKED + "," + DbConstants.COLUMN_POSITION
-			+ ") VALUES ('OTCB_N_16','糖酒','1','8');";
-	private static final String INSERT_CONFIG_ROW_9 = "INSERT INTO "
-			+ DbConstants.TABLE_NEWS_CONFIG + " (" + DbConstants.COLUMN_NEWS_TYPE
-			+ "," + DbConstants.COLUMN_NAME + ","
-			+ DbConstants.COLUMN_IS_CHECKED + "," + DbConstants.COLUMN_POSITION
-			+ ") VALUES ('OTCB_N_17','石油','1','9');";
-	private static final String INSERT_CONFIG_ROW_10 = "INSERT INTO "
-			+ DbConstants.TABLE_NEWS_CONFIG + " (" + DbConstants.COLUMN_NEWS_TYPE
-			+ "," + DbConstants.COLUMN_NAME + ","
-			+ DbConstants.COLUMN_IS_CHECKED + "," + DbConstants.COLUMN_POSITION
-			+ ") VALUES ('OTCB_N_2','政策','1','10');";
-	private static final String INSERT_CONFIG_ROW_11 = "INSERT INTO "
-			+ DbConstants.TABLE_NEWS_CONFIG + " (" + DbConstants.COLUMN_NEWS_TYPE
-			+ "," + DbConstants.COLUMN_NAME + ","
-			+ DbConstants.COLUMN_IS_CHECKED + "," + DbConstants.COLUMN_POSITION
-			+ ") VALUES ('OTCB_N_20','公告','1','11');";
-	private static final String INSERT_CONFIG_ROW_12 = "INSERT INTO "
-			+ DbConstants.TABLE_NEWS_CONFIG + " (" + DbConstants.COLUMN_NEWS_TYPE
-			+ "," + DbConstants.COLUMN_NAME + ","
-			+ DbConstants.COLUMN_IS_CHECKED + "," + DbConstants.COLUMN_POSITION
-			+ ") VALUES ('OTCB_N_4','人物','1','12');";
-	private static final String INSERT_CONFIG_ROW_13 = "INSERT INTO "
-			+ DbConstants.TABLE_NEWS_CONFIG + " (" + DbConstants.COLUMN_NEWS_TYPE
-			+ "," + DbConstants.COLUMN_NAME + ","
-			+ DbConstants.COLUMN_IS_CHECKED + "," + DbConstants.COLUMN_POSITION
-			+ ") VALUES ('OTCB_N_7','活动','1','13');";
-	private static final String INSERT_CONFIG_ROW_14 = "INSERT INTO "
-			+ DbConstants.TABLE_NEWS_CONFIG + " (" + DbConstants.COLUMN_NEWS_TYPE
-			+ "," + DbConstants.COLUMN_NAME + ","
-			+ DbConstants.COLUMN_IS_CHECKED + "," + DbConstants.COLUMN_POSITION
-			+ ") VALUES ('NEWS_SHOU_CANG','收藏','1','14');";
+			+ ") SELECT 'OTCB_N_9','大宗商品','1','1'"
+			+ " UNION ALL SELECT 'OTCB_N_10','贵金属','1','2'"
+			+ " UNION ALL SELECT 'OTCB_N_11','文交所','1','3'"
+			+ " UNION ALL SELECT 'OTCB_N_12','产权','1','4'"
+			+ " UNION ALL SELECT 'OTCB_N_13','公共资源','1','5'"
+			+ " UNION ALL SELECT 'OTCB_N_14','航运','1','6'"
+			+ " UNION ALL SELECT 'OTCB_N_15','股权','1','7'"
+			+ " UNION ALL SELECT 'OTCB_N_16','糖酒','1','8'"
+			+ " UNION ALL SELECT 'OTCB_N_17','石油','1','9'"
+			+ " UNION ALL SELECT 'OTCB_N_2','政策','1','10'"
+			+ " UNION ALL SELECT 'OTCB_N_20','公告','1','11'"
+			+ " UNION ALL SELECT 'OTCB_N_4','人物','1','12'"
+			+ " UNION ALL SELECT 'OTCB_N_7','活动','1','13'"
+			+ " UNION ALL SELECT 'NEWS_SHOU_CANG','收藏','1','14';";
 
 	// 新闻收藏记录表
 	private static final String CREATE_NEWS_KEEPED_TABLE = "create table "
@@ -139,29 +80,10 @@
 		// The saved-news table starts empty; only the config table is seeded.
 		db.execSQL(CREATE_NEWS_KEEPED_TABLE);
 		// Tables are created before this try, so a seeding error is only printed and the database
-		// still opens. On the per-row path, the config table may then hold fewer than fourteen
-		// rows.
+		// still opens. The defaults go in as one statement, so the config table ends up with all
+		// fourteen rows or none.
 		try {
-			// Platforms above API level 15 (SQLite 3.7.11 and later) run the combined insert;
-			// older ones run fourteen separate inserts.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				db.execSQL(INSERT_ALL_NEWS_CONFIG);
-			} else {
-				db.execSQL(INSERT_CONFIG_ROW_1);
-				db.execSQL(INSERT_CONFIG_ROW_2);
-				db.execSQL(INSERT_CONFIG_ROW_3);
-				db.execSQL(INSERT_CONFIG_ROW_4);
-				db.execSQL(INSERT_CONFIG_ROW_5);
-				db.execSQL(INSERT_CONFIG_ROW_6);
-				db.execSQL(INSERT_CONFIG_ROW_7);
-				db.execSQL(INSERT_CONFIG_ROW_8);
-				db.execSQL(INSERT_CONFIG_ROW_9);
-				db.execSQL(INSERT_CONFIG_ROW_10);
-				db.execSQL(INSERT_CONFIG_ROW_11);
-				db.execSQL(INSERT_CONFIG_ROW_12);
-				db.execSQL(INSERT_CONFIG_ROW_13);
-				db.execSQL(INSERT_CONFIG_ROW_14);
-			}
+			db.execSQL(INSERT_ALL_NEWS_CONFIG);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
